Each card carries an enabled flag and a displayOrder, but the model offers no way to turn a list of cards into what the home screen should actually show. Every caller has to filter out disabled cards itself, and nothing sorts by displayOrder. A synced layout that arrives out of order would therefore show in arrival order. The model should provide the visible cards in display order, with ties kept stable.

The model holds nine fields per card and a static `cards` list of four defaults. Two of those fields, `enabled` and `displayOrder`, only matter once a list of cards is turned into what the screen shows, and the class does nothing with them beyond storing, comparing, hashing and printing them. The home UI checks `card.enabled` itself while it walks a list. Synced layouts reach the program as `layout.homeCards` cast to a list of these models, so that list's order comes from wherever it was built, probably a server. If nothing sorts by `displayOrder`, the field is decorative. It only looks right today because the defaults are written in the order 10, 20, 30, 40.

I want one static method on the model that takes any list of cards and returns the enabled ones sorted by `displayOrder` ascending. It belongs here rather than in the UI code because it depends only on this class's own fields and should mean the same thing for the defaults and for synced layouts. I could instead reorder `cards` in the static initializer, but that fixes only the defaults and changes the meaning of a public list that callers may index or compare. I leave `cards` exactly as it is, and the method takes its source as a parameter so that `Companion.cards` and synced lists can go through the same path.

On the details: the method builds a new `ArrayList`, so the caller's list is never changed. This matters because the defaults share one `emptyList` for their images, and I do not want the class mutating anything it was handed. The source is checked with `j_2.e(source, "source")`, the same way the constructor checks its reference parameters. The sort uses `List.sort` with `Comparator.comparingInt` on `displayOrder`. That sort is stable, so two cards with equal `displayOrder` keep their relative order from the source, and negative or duplicate orders need no special handling. Elements are cast to `HomeCardConfigModel`, because the parameter type is the raw `List`. The method returns a raw `List`, matching the rest of the file. The only import change is adding `ArrayList` and `Comparator` next to the existing `java.util.List`.

Take two inputs. For the four defaults, all enabled with orders 10, 20, 30 and 40, the result is live_tv, tv_guide, movies, box_sets, the same as `cards` today. Take a synced list [movies (30, enabled), live_tv (10, disabled), box_sets (5, enabled)]. Read as is today, it shows movies before box_sets, and live_tv is dropped only if the caller remembers to check `enabled`. The new method returns [box_sets, movies].

A test should cover several cases. An all-enabled, already-sorted list comes back equal to itself. A disabled card is dropped. An unsorted list comes back ascending by `displayOrder`. Two cards with the same order keep their input order. An empty source gives an empty list, and the source list is left unmodified afterwards. Moving the UI onto this method is a separate step. Nothing existing changes, so every current reader of the fields keeps working.

@@ -13,6 +13,8 @@
 import app.ui.internal.HashCombiner;
 import y5.j_2;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class HomeCardConfigModel {
@@ -40,6 +42,25 @@
         // enabled true. displayOrder is 10, 20, 30 and 40 in list order, and each title is written
         // in upper case.
         cards = l5.o_2.A(new HomeCardConfigModel[]{new HomeCardConfigModel("live_tv", null, 10, emptyList, null, "LIVE TV", "Watch live channels", true, 10), new HomeCardConfigModel("tv_guide", null, 10, emptyList, null, "TV GUIDE", "Now, next & schedules", true, 20), new HomeCardConfigModel("movies", null, 10, emptyList, null, "MOVIES", "Films & new releases", true, 30), new HomeCardConfigModel("box_sets", null, 10, emptyList, null, "BOX SETS", "Series & episodes", true, 40)});
+    }
+
+    /**
+     * Returns the enabled cards of the given list, sorted by displayOrder from low to high. Cards
+     * with the same displayOrder keep their relative order from the given list. The given list is
+     * never changed; a new list is returned on every call.
+     */
+    public static List enabledInDisplayOrder(List source) {
+        j_2.e(source, "source");
+        ArrayList<HomeCardConfigModel> result = new ArrayList<>();
+        for (Object item : source) {
+            HomeCardConfigModel card = (HomeCardConfigModel) item;
+            if (card.enabled) {
+                result.add(card);
+            }
+        }
+        // List.sort is stable, so ties on displayOrder keep the source order.
+        result.sort(Comparator.comparingInt(card -> card.displayOrder));
+        return result;
     }
 
     /**
